A search entry describes a circle with the same field names as a BeanMineList.DataBean entry, yet DataBean spells out that whole description as its own and mixes it with the values that belong to search. Only the header comment records the overlap, so nothing else can reuse it. Make the common circle description usable on its own in this file, with IsRecommend and the String-typed Exists kept apart from it. Search responses must parse as today and every DataBean accessor must keep working. Name order in written JSON may change. BeanMineList stays untouched for now.

DataBean is a flat holder of eleven private Strings. The header comment says that the names match BeanMineList.DataBean, with IsRecommend on top and with Exists as a String where the other class has an int. So the file already knows that two entry types describe the same thing, but it says so only in prose. The code gives no way to act on it.

The cause is that DataBean holds two kinds of value without a boundary. CCode, CName, ICoin, CoverImg, Introduction, IsGroup, CreateUCode, LimitUser and MemberCount are common to both entry types. IsRecommend exists only here, and Exists has a type of its own here. IsRecommend sits between Introduction and IsGroup, and Exists sits between LimitUser and MemberCount, so a reader has to compare names against the header to see which is which.

I want the boundary in the type system. The nine common fields and their accessors go into a nested CircleBean, and DataBean extends it and declares only IsRecommend and Exists. The common part keeps its present text and place, and the two search values move into a short DataBean in front of it. Whoever opens the class then meets the particular part first and the shared part after it.

The obvious shortcut is to let DataBean extend BeanMineList.DataBean directly and add IsRecommend. That fails on Exists. Assuming the other class has the usual accessor for its int, a getExists returning String cannot override one returning int, so it does not compile. It would also make a search result a kind of mine-list entry, which is the wrong relation: they are two views of a circle, and neither is a special case of the other.

Gson gives a second reason for care with Exists. It collects the fields of a class and of its superclasses, and it rejects a class in which two of them map to the same JSON name, with an IllegalArgumentException. If CircleBean held a String Exists and a later subclass declared its own int Exists, parsing that subclass would fail at run time even if the accessors were arranged to compile. So Exists has to stay out of the common part, and the comment on CircleBean has to say why, because it looks like an omission otherwise.

I also consider changing Exists to an int here so that both entry types agree completely. That would change what getExists returns, and with it null for an absent value, which the field comment explicitly relies on. It is a behaviour change dressed as a cleanup, so I leave the type alone and carry that comment along with the field.

Composition is the other candidate: a DataBean holding a circle object and forwarding to it. The JSON is flat, with CCode and Exists side by side in one object, and a nested field would make Gson look for a nested object. It would need a custom adapter plus nine forwarding pairs, which is more code than there is now. Inheritance matches the flat shape without any adapter.

The parsing side is what I most need to hold still. SearchCircleActivity calls gson.fromJson with the enclosing class and takes the entries from getData once the code is 200, and CircleSearchAdapter keeps a list of the DataBean type. Both refer to DataBean by that name, so the name, its nesting and its public static form stay. Inherited public accessors are called in the same way as declared ones, so no caller has to change.

Take an entry such as {"CCode":"c7","CName":"Chess","IsRecommend":"1","Exists":"0","MemberCount":"12"}. Under the present class, Gson sets five fields declared in DataBean, and getCCode gives "c7", getIsRecommend gives "1", getExists gives "0" and getMemberCount gives "12". With the split, it sets IsRecommend and Exists on DataBean and CCode, CName and MemberCount on the superclass part of the same object. The accessors return the same five strings, and getICoin is null in both cases because the input has no such name.

A second input leaves out Exists altogether: {"CCode":"c8"}. Today getExists returns null, and "1".equals(getExists()) is false without throwing. That is still true with the field in the smaller DataBean, since it remains a String with no initial value. This is the case the existing comment describes, so the comment has to travel with the field and not stay behind among the common ones.

I make CircleBean abstract. On its own it is not an entry of any response, and Gson only ever has to instantiate DataBean, whose implicit constructor calls the implicit one of the superclass. It is public and static so that an entry type in another class can extend it later. The fields remain private; a subclass goes through the accessors like everybody else, and the capitalised names stay because they are what Gson matches against the JSON.

One difference is observable in principle. If somebody serialises a DataBean, Gson writes the subclass fields first, so IsRecommend and Exists would come ahead of CCode instead of standing among the others. The set of names and values is the same and JSON objects are unordered, so I accept that. Code that reflects over the declared fields of DataBean would find two instead of eleven; I doubt that such code exists, but a search for it is cheap, as is a check for build rules that list bean classes one by one.

The header comment needs to follow. Its sentence about matching names is still true, but it should now say where the common names live and that only Exists resists copying. I keep the statement about conversion, narrowed to that one value, since the other names are not singled out as differing. Moving BeanMineList.DataBean onto CircleBean is the natural follow-up. It belongs in its own step, after checking that its remaining field types really are String, because a mismatch there would be a compile error for its callers.

A test should pin the parsing, since that is the part the compiler cannot vouch for. I would parse one response whose entry carries all eleven names with distinct values and assert every accessor on the resulting DataBean, which catches a field lost or crossed between the two classes. A second case without Exists should assert null. A third could declare a small subclass of CircleBean with an int Exists and parse {"CCode":"c9","Exists":1}, expecting "c9" and 1, which proves that the common part is reusable for the type that differs.

@@ -1,7 +1,9 @@
 /*
  * Holds a search result: an int code, a message, a time string and a list of DataBean entries.
- * Each entry has the same field names as BeanMineList.DataBean plus IsRecommend, but here Exists
- * is a String rather than an int, so values cannot be copied between the two without conversion.
+ * Each entry has the same field names as BeanMineList.DataBean plus IsRecommend. The names common
+ * to both, other than Exists, sit in CircleBean; DataBean adds IsRecommend and Exists. Here Exists
+ * is a String rather than an int, so that value cannot be copied between the two without
+ * conversion.
  * No method computes anything; each returns or replaces one field.
  */
 package com.selrevan.selrevan.bean;
@@ -54,22 +56,54 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One circle as a search returns it: the common description from CircleBean plus the values
+     * that are particular to a search result.
+     */
+    public static class DataBean extends CircleBean {
+
+        private String IsRecommend;
+        /**
+         * Exists as a String defaults to null; comparing it as text, e.g. "1".equals(getExists()),
+         * returns false for null instead of throwing.
+         */
+        private String Exists;
+
+        public String getIsRecommend() {
+            return IsRecommend;
+        }
+
+        public void setIsRecommend(String IsRecommend) {
+            this.IsRecommend = IsRecommend;
+        }
+
+        public String getExists() {
+            return Exists;
+        }
+
+        public void setExists(String Exists) {
+            this.Exists = Exists;
+        }
+    }
+
+    /**
+     * The description of a circle that does not depend on which list it comes from.
+     *
+     * Gson fills these fields by name, also through a subclass, so the names must stay as the JSON
+     * spells them. A subclass must not declare one of them again, because Gson rejects a class
+     * with two fields of the same name. Exists is left to the subclasses for that reason: its type
+     * differs between the lists.
+     */
+    public abstract static class CircleBean {
 
         private String CCode;
         private String CName;
         private String ICoin;
         private String CoverImg;
         private String Introduction;
-        private String IsRecommend;
         private String IsGroup;
         private String CreateUCode;
         private String LimitUser;
-        /**
-         * Exists as a String defaults to null; comparing it as text, e.g. "1".equals(getExists()),
-         * returns false for null instead of throwing.
-         */
-        private String Exists;
         private String MemberCount;
 
         public String getCCode() {
@@ -112,14 +146,6 @@
             this.Introduction = Introduction;
         }
 
-        public String getIsRecommend() {
-            return IsRecommend;
-        }
-
-        public void setIsRecommend(String IsRecommend) {
-            this.IsRecommend = IsRecommend;
-        }
-
         public String getIsGroup() {
             return IsGroup;
         }
@@ -144,14 +170,6 @@
             this.LimitUser = LimitUser;
         }
 
-        public String getExists() {
-            return Exists;
-        }
-
-        public void setExists(String Exists) {
-            this.Exists = Exists;
-        }
-
         public String getMemberCount() {
             return MemberCount;
         }
